When several embedded objects match a group placeholder's name pattern, for example three cars matching "car", every one of their groups is placed at the placeholder's own position. They are drawn stacked exactly on top of each other, so only the topmost is really visible, and clicks reach all of them at once. The placeholder should have an optional offset so that successive held groups are laid out in a row or column from its position. Removing one should close the gap. The default must keep today's stacked behaviour.

Today the placeholder keeps its matching groups in the `groups` vector and gives each of them the same position. In `update()` every group gets `g.setPos(getX(), getY())`, and `addGroup` does the same when a group first arrives. `draw` then paints each visible group with the same base transform. With one matching object that is exactly right. With several, for instance groups named "car-1", "car-2" and "car-3" against the pattern "car", all three land on one spot. Only the last drawn can be seen, and `doOnMouseClicked` asks every held group, so a click on that spot can hit all of them.

The need is a per-placeholder offset between successive groups. I want two doubles, `spacingX` and `spacingY`, both 0 by default. Group number i, counting from 0 in the order of `groups`, sits at `getX() + i * spacingX`, `getY() + i * spacingY`. With the defaults this gives exactly the coordinates used now, so existing models and the test that only calls `setNamePattern("car")` behave as before. A public `setSpacing(dx, dy)` sets both values, plus getters for each. The setter also re-places the groups already held, so a change takes effect at once and not only on the next `update()`.

To keep the rule in one spot I add a small private `placeGroup(Group g, int index)` that does the `setPos` call. `update()` changes from its iterator loop to an indexed loop so the index is available. It still calls `g.update()` right after positioning, in the same order. In `addGroup` the group has already been appended by the time it is positioned, so its index is `groups.size() - 1`. The existing `g.setPos(getX(), getY())` there becomes a `placeGroup` call with that index.

Removal is the case that needs care. `removeGroup` currently calls `groups.remove(g)`, which shifts later groups down one slot but leaves them at their old positions until the next `update()`. I change it to find the index with `indexOf` and return false when it is negative, which keeps the old result for unknown groups. It then removes by index and re-places every group from that index to the end, so the row closes up immediately. With zero spacing this only calls `setPos` with the coordinates each group already has.

An example: placeholder at (100, 50), spacing set to (40, 0), with "car-1", "car-2" and "car-3" added in that order. Now all three sit at (100, 50). With the new lines they sit at (100, 50), (140, 50) and (180, 50). Removing "car-2" leaves "car-3" at index 1, so it moves to (140, 50). With spacing left at (0, 0) every group is at (100, 50) both before and after, as today.

I considered laying groups out automatically from their sizes. Nothing in this class knows a group's bounds, and an automatic layout would change behaviour for everyone. A plain vector offset is predictable, costs nothing when unused, and covers rows, columns and diagonals. Negative values work as well and lay groups out leftwards or upwards. I also keep drawing and click order as they are. Clicks still go to the last added group first, which now simply matters less because the groups no longer overlap unless the offset is smaller than a group.

Nothing outside the file has to change. `Group` already calls `addGroup` and `removeGroup` with the same signatures and results. `setPos` is used here already with two coordinate arguments. `getX()` and `getY()` are probably doubles, given how they are passed to `setPos`, so the sums stay doubles.

A test should pin down three things. First, with default spacing, several matching groups all get the placeholder's position. Second, after setting a spacing, the i-th added group is at the base plus i times the offset, and changing the spacing moves groups already held. Third, removing a middle group shifts the later ones down one slot, while `removeGroup` on a group that was never added still returns false and moves nothing.

@@ -19,12 +19,18 @@
    private String pattern = "";
    private Vector groups = new Vector();
    private AnimationPanel animation = null;
+   /**
+    * Offset between successive held groups; the default (0, 0) puts all of them at the
+    * placeholder's own position.
+    */
+   private double spacingX = 0;
+   private double spacingY = 0;
 
    public void update() {
       super.update();
-      for (Iterator iter = groups.iterator(); iter.hasNext();) {
-         Group g = (Group) iter.next();
-         g.setPos(getX(), getY());
+      for (int i = 0; i < groups.size(); i++) {
+         Group g = (Group) groups.get(i);
+         placeGroup(g, i);
          g.update();
       }
    }
@@ -55,15 +61,20 @@
       g.setAnimation(animation);
       if (animation != null)
          animation.addHandlesToCache(g);
-      g.setPos(getX(), getY());
+      placeGroup(g, groups.size() - 1);
       g.setGroupPlaceholder(this);
       return true;
    }
 
    boolean removeGroup(Group g) {
-      if (!groups.remove(g))
+      int index = groups.indexOf(g);
+      if (index < 0)
          return false;
+      groups.remove(index);
       g.setGroupPlaceholder(null);
+      // close the gap left by the removed group
+      for (int i = index; i < groups.size(); i++)
+         placeGroup((Group) groups.get(i), i);
       if (animation != null)
          animation.removeHandlesFromCache(g);
       return true;
@@ -94,4 +105,28 @@
    public void setNamePattern(String p) {
       pattern = p;
    }
+
+   /**
+    * Sets the offset between successive held groups: the group added first sits at the
+    * placeholder's position, the i-th (counting from 0) at that position plus i times (dx, dy).
+    * Groups already held are moved at once.
+    */
+   public void setSpacing(double dx, double dy) {
+      spacingX = dx;
+      spacingY = dy;
+      for (int i = 0; i < groups.size(); i++)
+         placeGroup((Group) groups.get(i), i);
+   }
+
+   public double getSpacingX() {
+      return spacingX;
+   }
+
+   public double getSpacingY() {
+      return spacingY;
+   }
+
+   private void placeGroup(Group g, int index) {
+      g.setPos(getX() + index * spacingX, getY() + index * spacingY);
+   }
 }
